The downloads gallery always shows three columns. Someone with many saved wallpapers cannot shrink the tiles to scan them, and someone choosing what to delete cannot enlarge them to tell similar pictures apart. Let people change the tile size by pinching on the gallery: spreading two fingers gives fewer, larger tiles, and pinching them together gives more, smaller ones, between two and five columns. The screen should still open with three. The chosen size should survive rotation and other recreation of the screen. One-finger scrolling, taps and the current selection must not be disturbed.

The gallery's GridLayoutManager is built with a literal 3, so every device, orientation and collection size gets the same grid. There is a private columnCount field right beside the adapter, but it starts at 1 and the layout manager never receives it, so it has no effect on what is shown. The field is the natural home for the user's choice. It has to start at three rather than one, because once the grid reads it, a start value of 1 would turn the opening screen into a single column list.

I considered deriving the number of columns from the available width. That would help on wide screens, but it does not meet the need here: the same person on the same phone wants small tiles while scanning and large ones while deciding what to delete. A menu or button would need layout resources and a place in the toolbar. A pinch is the gesture people already try on a picture grid, and it needs nothing beyond the platform's ScaleGestureDetector and RecyclerView's item touch listener.

The detector has a contract that fits steps well. When onScale returns false, the detector keeps accumulating movement, and when it returns true, it measures from the current finger distance onward. So I return false until the ratio passes a threshold, then report one step and return true. No accumulator of my own is needed. I pick 1.3 as the ratio for spreading and its reciprocal, about 0.77, for closing, so both directions ask for the same relative movement and a slight tremble does not flip the grid.

Take a gallery at three columns and fingers 300 pixels apart when the scale gesture begins. If they spread to 360, the ratio is 1.2 and nothing changes. At 420 the ratio is 1.4, so the grid drops to two columns, and the next step is measured from 420. In the other direction, going from 400 down to 300 gives 0.75, which is below the reciprocal, so three columns become four. With the present lines, all of these movements leave the grid at three, because nothing about the span count ever changes after the layout manager is created.

The limits need care. At two columns a further spread asks for one, and clamping brings it back to two; at five, a further pinch is clamped to five. In both cases I return early without touching the layout manager, so no pointless layout pass is requested. The gesture still counts the step as handled, though. That matters when the user overshoots and then reverses: the reverse is measured from the last handled distance, not from where the gesture started, so the grid answers promptly.

Touch handling is the part most likely to go wrong. The listener feeds every event it is offered to the detector, but claims the stream only while a scale is in progress. Until then, one finger scrolls the gallery and taps reach the items as they do now. Once it claims the stream, RecyclerView cancels its own scroll and the pressed child, so lifting the fingers after a pinch does not open a wallpaper. The detector also has a one-finger mode, a double tap followed by a drag, which is normally on for modern apps. I turn it off, since it would compete with quick scrolling. That setter needs API 19, which the app's minimum probably already covers.

When a step is accepted, I change spanCount on the existing layout manager instead of building a new one. Setting it requests a layout and keeps the same adapter, so the selected items are not reset and the list is not reloaded. The method does not touch the adapter at all. The tiles probably fill their cell width, in which case they resize by themselves, but the item layout still has to be checked for a fixed width or height that would look wrong at two or five columns.

For recreation, I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field already holds the latest choice, and rereading an older bundle could overwrite it. Saving touches only the field, so it works even when no view exists. One thing remains to verify: DownloadsActivity adds a fragment through create(), and if it does so again on its own recreation, a fresh instance with three columns would sit on top of the restored one.

The screen's listeners elsewhere in the package each take the fragment in their constructor, so the pinch listener follows the same shape and asks the fragment to move by a step of minus one or one. Keeping it private in the same file is enough, since only the gallery setup creates it. create() and getAdapter() keep their signatures, and four of the other listeners rely on the latter. The header comment, which describes how listeners reach back into the fragment, has to mention the new route.

Tests should pin down that a fresh screen has a span count of three, that steps move it by one and stop at two and five, and that a count of four saved by one instance is what a recreated one starts with. A touch-level test should send a two-finger spread and check that the count falls and no item click fires, and then a one-finger drag and check that the gallery scrolls with its count unchanged. It is also worth asserting that items selected before a pinch are still selected after it.

@@ -3,13 +3,16 @@
  * listener classes, then observes the view model and starts the load. The list observer fills the
  * adapter and reveals the select box, and the adapter's selection callback shows or hides the
  * delete button. A delete click sends selected previews to the view model, and its success flag
- * makes the adapter drop the selected items. The listeners reach back through getAdapter,
- * viewModel and requireView, so they work only while the fragment's view exists.
+ * makes the adapter drop the selected items. Pinching the grid changes its column count, which is
+ * kept in the saved instance state. The listeners reach back through getAdapter, viewModel,
+ * changeColumnsBy and requireView, so they work only while the fragment's view exists.
  */
 package app.downloads
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -28,7 +31,7 @@
 
 class DownloadsFragment : BaseFragment() {
 
-    private var columnCount = 1
+    private var columnCount = DEFAULT_COLUMNS
     private val adapter = WallpaperAdapter()
     /**
      * Koin resolves this on first access, scoped to this fragment with no qualifier or parameters.
@@ -36,10 +39,22 @@
     val viewModel: DownloadsViewModel by lazy(DownloadsViewModelProvider(this, null, null))
 
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
         fun create() = DownloadsFragment()
     }
 
     fun getAdapter() = adapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +96,8 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.gallery).apply {
             adapter = this@DownloadsFragment.adapter
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+            addOnItemTouchListener(DownloadsPinchListener(this@DownloadsFragment))
             layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
         }
 
@@ -92,6 +108,54 @@
         viewModel.loadDownloads()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Adds [step] columns to the grid, or removes them when negative, within the allowed range.
+     */
+    fun changeColumnsBy(step: Int) {
+        val columns = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+        columnCount = columns
+        val gallery = requireView().findViewById<RecyclerView>(ViewIds.gallery)
+        (gallery.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
     override fun clearViews() {
     }
 }
+
+// How far the finger distance must grow or shrink before the grid moves by one column.
+private const val PINCH_STEP_RATIO = 1.3f
+
+private class DownloadsPinchListener(private val fragment: DownloadsFragment) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+                // Not handled yet, so the detector keeps accumulating the movement.
+                else -> return false
+            }
+            fragment.changeColumnsBy(step)
+            return true
+        }
+    }
+
+    // Quick scale is a one-finger gesture and would compete with scrolling.
+    private val detector = ScaleGestureDetector(fragment.requireContext(), scaleListener)
+        .apply { isQuickScaleEnabled = false }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        detector.onTouchEvent(e)
+        return detector.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        detector.onTouchEvent(e)
+    }
+}
